The deep link route tests can give a verdict that does not come from the link being tested. Only one profile is stored when the profile and take-temperature links are fired, so both checks pass even if the app ignores the id in the link. Screens started by an earlier link in the same test can also be taken for the result of the next one. Each route check should depend on its own link alone. A link that opens the wrong profile must fail, and the failure should say which link it was. All routes covered today stay covered.

The profile checks are weaker than they look. The setup stores exactly one profile, Ada, and both the profile link and the take-temperature link are expected to show "Ada" in `default_profile_name`. With nobody else in the store, a main screen that reads the id correctly and one that drops it and falls back to the only profile put the same text in that view. The comments say the links open on Ada's profile, but the assertions cannot tell a link that selected her from a screen that had no other choice.

Take the profile link built from `profileId` and suppose the routing loses the id on the way. Under the present lines main falls back to the only stored profile, the view reads "Ada", the expected text is "Ada", and the check passes. The take-temperature link with its id appended as a path segment behaves the same way. These two routes carry a parameter, and the parameter is the part that is not tested.

The cure is a second profile and a link to each of them. I store Bea next to Ada and fire profile links for Ada and then Bea, followed by take-temperature links for Ada and then Bea. If main ignores the id and always shows one fixed profile, each pair contains one link that expects the other name, so at least one check fails. With the lost id from before and a fallback to Ada, the second profile link expects "Bea", finds "Ada" and fails.

The order matters as well. The app may remember the last profile shown, and then a link that repeats the current profile would prove nothing. Alternating Ada, Bea, Ada, Bea means that every link after the first names a different profile from the link before it. A take-temperature link that merely keeps the remembered profile would still be on Bea when Ada is expected, and it fails at once.

I considered storing Bea in `afterOnboarding` so that every test has two profiles. I prefer to create her inside the profile test. The settings, support and web routes have no use for her, and some of those screens may behave differently once there is a choice of profile. Keeping the second profile local leaves their starting state as it is. Both creations go through one small `createProfile` helper that takes the name and the birthday, so the remaining arguments are written once and Ada is created with the same values as now.

The second weakness is in how started screens are read. `follow` builds the launcher and then takes `getNextStartedActivity` from its shadow, which reads as if the answer belonged to that launcher. As I understand Robolectric 4, started intents are recorded on the instrumentation, so all activities of one test share a single queue and the shadow of any of them returns its oldest entry. `RuntimeEnvironment.getApplication()` suggests a version of that generation, though the exact version is worth checking in the build file.

Several links are fired within one test, so leftovers carry over. `started` takes one intent after main is built, and the screen and profile checks take none. If main starts anything beyond what is read, that intent stays at the head of the queue and the next launcher's own start goes in behind it. Whether a route leaves something behind today depends on `MainActivity`, which I would have to check. The test should not rely on it being tidy.

The launcher-only checks show the effect with concrete values. Suppose an earlier link leaves one extra intent for `ShareDataActivity` in the queue. When "/emailcapture" is fired, the present lines read that leftover first and report a wrong screen, although the launcher did the right thing. The test stops at that failed assertion, and "/request/abc" is never fired. The reverse is worse: if the leftover happens to match the target, a launcher that starts nothing at all passes.

With the new lines, the queue is emptied before each launcher is built. The stale `ShareDataActivity` intent is discarded, "/emailcapture" is compared with what its own launcher started, and "/request/abc" likewise. A launcher that starts nothing leaves the queue empty, so the read returns null and the following `getComponent` call throws. That still fails the test, and for the right link. I leave that as an exception, since the comment in `follow` already describes failing that way for an intent without a component.

Firing a link is now one method, `launch`, which drains the queue and then runs the launcher through `setup` exactly as before. `follow` and the launcher-only loop each spell out that construction today, and both need the drain, so a shared method is the natural home. Putting the drain only in `follow` would miss the loop, which runs last in its test and is the most exposed to leftovers. I drain through the shadow of the application with a plain loop over `getNextStartedActivity`, because that is the same call the test already uses to read the queue.

I drain only at the start of a link and not between the launcher and main. Whatever is queued before a link is fired cannot belong to it, so discarding it is always safe. An intent queued while the link is being followed may be part of the route, for example if the launcher hands over more than one screen at once. Throwing that away could hide a real result or break a route that works.

The profile checks move into their own test, `profileRoutes`, and `mainScreenRoutes` keeps its settings and thermometer checks. The old assertions for Ada on both kinds of link remain, with the ones for Bea beside them. `assertProfileShown` follows a link and compares the shown name, and it passes the link text as the assertion message. With four similar links in one test, a bare "expected Bea but was Ada" would not say whether the profile link or the take-temperature link lost the id.

One assumption needs confirming when the test runs: that `default_profile_name` holds the name of the profile on show, whichever it is, and not that of some fixed default profile. The present comment says main shows her name there after opening her profile, so it is probably the former. If the Bea checks fail for every kind of link, that view is the first thing to look at. The header comment and the comment on `profileId` also need to describe the second profile and the emptied queue, so that nobody later removes either as superfluous.

@@ -1,7 +1,10 @@
 /*
- * Fires each route as LaunchActivity started with DeeplinkDispatcher.intentForDeeplink. The follow
- * method walks the chain of started intents: the launcher, then an optional
- * DeeplinkHandlerActivity hop, then MainActivity, which it builds and returns. The screen method
+ * Fires each route as LaunchActivity started with DeeplinkDispatcher.intentForDeeplink. The launch
+ * method does this, and first empties the queue of started intents, which all activities of a test
+ * share, so that no check reads what an earlier link started. The follow method walks the chain of
+ * started intents: the launcher, then an optional DeeplinkHandlerActivity hop, then MainActivity,
+ * which it builds and returns. Links that carry a profile id are fired for two stored profiles,
+ * because with only one the right name would show even if the id were ignored. The screen method
  * reads the fragment in the main content frame. The started method reads what MainActivity starts
  * next, by class name, or by data string for an intent without a component. Two routes are checked
  * at the launcher alone, because it starts their screens directly.
@@ -54,7 +57,8 @@
     private static final String HOST = "healthapp://app.health-vendor.example";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set before each test in afterOnboarding and used by the profile and take-temperature links.
+     * The id of Ada, the only profile stored for most routes. Set before each test in
+     * afterOnboarding and used by the profile and take-temperature links.
      */
     private long profileId;
 
@@ -62,16 +66,31 @@
     public void afterOnboarding() {
         AppSettings.setTouAccepted(app, true);
         AppSettings.setOnboardingComplete(app, true);
-        profileId = GarbevoApplication.get(app).graph().dataStore()
-                .createProfile("Ada", 1262304000000L, Gender.FEMALE, "default", SyncState.SEND);
+        profileId = createProfile("Ada", 1262304000000L);
+    }
+
+    private long createProfile(String name, long birthday) {
+        return GarbevoApplication.get(app).graph().dataStore()
+                .createProfile(name, birthday, Gender.FEMALE, "default", SyncState.SEND);
+    }
+
+    /** Fires the link at a new launcher, with nothing left over from links fired before it. */
+    private Activity launch(Uri link) {
+        // The queue of started intents belongs to the whole test and not to one activity. An
+        // intent that an earlier link left unread would otherwise be taken for this link's.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
+        // The setup call runs the launcher through resume, so it has started its next screen by
+        // the time the queue is read.
+        return Robolectric.buildActivity(LaunchActivity.class,
+                DeeplinkDispatcher.intentForDeeplink(app, link)).setup().get();
     }
 
     /** Follows the link through the launcher (and the forwarding hop) to the activity it opens. */
     private Activity follow(Uri link) {
-        // The setup call runs the launcher through resume, so it has started its next screen by
-        // the time the queue is read.
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class,
-                DeeplinkDispatcher.intentForDeeplink(app, link)).setup().get();
+        Activity activity = launch(link);
         // getComponent is called on this intent, so an intent without a component fails the test
         // with an exception.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +113,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Checks that the link opens the main screen on the profile with the given name. */
+    private void assertProfileShown(String name, Uri link) {
+        TextView shown = (TextView) follow(link).findViewById(R.id.default_profile_name);
+        // The link is the message, since several similar links are checked in one test.
+        assertEquals(link.toString(), name, shown.getText().toString());
+    }
+
+    /** The take-temperature link with the profile id appended as a last path segment. */
+    private Uri takeTempLink(long id) {
+        return DeeplinkDispatcher.getTakeTempDeeplink().buildUpon()
+                .appendPath(String.valueOf(id)).build();
+    }
+
     private String started(Uri link) {
         Intent next = shadowOf(follow(link)).getNextStartedActivity();
         // An intent without a component, such as one that views a web page, is reported by its
@@ -102,17 +134,24 @@
     }
 
     @Test
+    public void profileRoutes() {
+        // With Ada alone, a link whose id is ignored would still show her name.
+        long otherProfileId = createProfile("Bea", 1325376000000L);
+
+        // Each link names another profile than the link before it, so neither a fixed default nor
+        // the profile shown last can pass for the one in the link.
+
+        // The profile link with a null second argument opens main on the profile, which shows its
+        // name.
+        assertProfileShown("Ada", DeeplinkDispatcher.getProfileDeeplink(profileId, null));
+        assertProfileShown("Bea", DeeplinkDispatcher.getProfileDeeplink(otherProfileId, null));
+        // The take-temperature link also lands on the profile whose id it carries.
+        assertProfileShown("Ada", takeTempLink(profileId));
+        assertProfileShown("Bea", takeTempLink(otherProfileId));
+    }
+
+    @Test
     public void mainScreenRoutes() {
-        // The profile link with a null second argument opens main on Ada's profile, which shows
-        // her name.
-        MainActivity main = (MainActivity) follow(DeeplinkDispatcher.getProfileDeeplink(profileId, null));
-        assertEquals("Ada", ((TextView) main.findViewById(R.id.default_profile_name)).getText().toString());
-        // The take-temperature link with the profile id appended as a last path segment also lands
-        // on Ada.
-        main = (MainActivity) follow(DeeplinkDispatcher.getTakeTempDeeplink().buildUpon()
-                .appendPath(String.valueOf(profileId)).build());
-        assertEquals("Ada", ((TextView) main.findViewById(R.id.default_profile_name)).getText().toString());
-
         assertTrue(screen(DeeplinkDispatcher.settingsDeeplink()) instanceof SettingsFragment);
         assertTrue(screen(DeeplinkDispatcher.setupThermometerLink()) instanceof SetupThermFragment);
         assertTrue(screen(DeeplinkDispatcher.stickThermometerSettingsLink()) instanceof BleDeviceSettingsFragment);
@@ -137,8 +176,7 @@
             // Email capture uses a fixed path, and share data is reached through a path under
             // /request/.
             String path = target == EmailCaptureActivity.class ? "/emailcapture" : "/request/abc";
-            Activity launcher = Robolectric.buildActivity(LaunchActivity.class,
-                    DeeplinkDispatcher.intentForDeeplink(app, Uri.parse(HOST + path))).setup().get();
+            Activity launcher = launch(Uri.parse(HOST + path));
             assertEquals(target.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         }
     }
